Opinion listings show every item a section's feed delivers. The top news section adds one row per item and the mixed sections do the same apart from some ads, so a screen that wants a short preview of each section has no way to ask for one.

Let the code that creates the listing set an upper limit on the items that get rows in each section. The section divider should follow the last item within the limit, and items without a row should keep their tracking fields and their link to the news collection. A listing that sets no limit must look exactly as it does today.

Two methods build rows item by item: `handleOpinionTopNews` and `addSectionItems`. Both walk the complete list with `forEachIndexed`, and both compare the index with the full list size to decide which item gets `SECTION_DIVIDER`. The number of rows is therefore dictated by the feed. A host screen that wants three entries per section can only get them if the feed sends three.

Trimming the lists before they reach the model looks easier, but it loses more than rows. In `handleOpinionTopNews`, `collectItems(item)` runs on the whole group, and each item receives its section name, its position label and its grid type. In `addSectionItems`, each item is linked through `setNewsCollection`. The collection probably serves the article pages, where a reader moves from one story to the next, so a story without a row should still be linked and tagged there.

That is why I keep both loops running over the full list and stop each one between the tagging and the row building. I considered looping over `list.take(n)`, which is shorter, but the remaining items would then need a second pass to receive the same fields. An early `return@forEachIndexed` after the shared work keeps one loop and leaves the tagging lines alone.

The option is a public property on the model, `maxItemsPerSection`, with 0 as its default. I prefer this to a constructor parameter because the existing callers create the model with two or three arguments and then call `reload()`, and those calls should compile and behave as before. A caller that wants the limit sets the property between those two steps. If it changes the property later, it has to call `reload()` again, since the value is only read while rows are being built.

Zero or a negative number means no limit. A limit of zero rows has no sensible use, because it would ask for sections without content. Using 0 also means that the value an unset `Int` field holds on the JVM is the harmless one, so an early call during construction of the parent class could not empty the listing by accident.

The calculation goes into one small private function, `getSectionRowCount`, which returns the smaller of the item count and the limit when the limit is positive, and the item count otherwise. Both loops need the number twice, once to stop and once to find the last item that gets a row. If the divider check kept using the list size, a shortened section would end with `ITEM_DIVIDER` and run visually into the next one.

Take a top news section of five items and a limit of 3. Under the present lines the items at index 0 to 3 get `ITEM_DIVIDER`, the item at index 4 gets `SECTION_DIVIDER`, and there are five rows. With the new lines the row count is 3, so the item at index 2 gets `SECTION_DIVIDER` and the items at index 3 and 4 leave the loop before the divider is set. They still carry their labels: if the fifth item has id 42, its label is "5 - 42" in both cases. With the limit at 0 the row count is 5, and every comparison gives the result it gives now.

In `addSectionItems`, a section of four plain news items and a limit of 2 works the same way. The second item takes the `SECTION_DIVIDER` that the fourth item takes today, and the third and fourth are linked to the collection without getting a row. If the section has only one item, the row count is 1 and the limit has no effect.

Ads count towards the limit. The divider index in `addSectionItems` already counts them, and its comment says so, so a separate count of news items would introduce a second numbering. The consequence is that the limit is a maximum and not a promise: `col` and `mrec` rows are dropped in the last section, so that section may show fewer rows than the limit allows. If the last item within the limit is an ad, no news item takes `SECTION_DIVIDER`, which is also what happens today when a section ends with an ad. I leave that alone and adjust the comment so that it describes the counting correctly.

Tests should pin the unlimited default first, comparing rows and dividers for a limit of 0 and for a negative value. Then they should cover a limit below, equal to and above the number of items, for both methods, checking the row count and which item holds `SECTION_DIVIDER`. One more case should check that a top news item beyond the limit still has its tracking label, and another that a `NewsItem` beyond the limit in `addSectionItems` is still linked to the collection.

@@ -18,9 +18,20 @@
 
 /**
  * Builds the rows of opinion listings. Each handler appends ListEntry rows to itemList, and most
- * also register their news items in newsCollection.
+ * also register their news items in newsCollection. Handlers that add one row per item stop adding
+ * rows at maxItemsPerSection.
  */
 open class BlogListingModel : NewsListView {
+
+    /**
+     * Upper limit on the items of one section that get a row; 0 or less means no limit. Ads count
+     * as items. Items past the limit keep their tracking fields and their link to newsCollection.
+     * A group that is rendered as a single row is not shortened.
+     *
+     * The value is read while rows are built, so set it before reload, or call reload again after
+     * changing it.
+     */
+    var maxItemsPerSection: Int = 0
 
     /**
      * Assigned only in reload. getWidgetForType reads it, so reading it before the first reload
@@ -120,18 +131,25 @@
 
     /**
      * Adds one row per item. Tracking labels are the 1-based position and the id, so the third
-     * item with id 42 gets "3 - 42". The last item gets SECTION_DIVIDER and the rest get
-     * ITEM_DIVIDER.
+     * item with id 42 gets "3 - 42". The last item that gets a row has SECTION_DIVIDER and the
+     * ones before it have ITEM_DIVIDER.
+     *
+     * Items past maxItemsPerSection get their tracking labels, but no divider and no row.
      */
     override fun handleOpinionTopNews(item: NewsItems, keyMap: HashMap<*, *>) {
         collectItems(item)
 
         val list = item.arrlistItem
+        val rowCount = getSectionRowCount(list.size)
         list.forEachIndexed { index, e ->
             e.setGaSectionName(item.sectionName)
             e.setGa("${index + 1} - ${e.id}")
             e.setGridTypeSection(item.gridType)
-            e.opinionHomeListingDivider = if (index == list.size - 1) {
+
+            // The item is already collected and tagged, so only its row is left out.
+            if (index >= rowCount) return@forEachIndexed
+
+            e.opinionHomeListingDivider = if (index == rowCount - 1) {
                 OpinionHomeListingDivider.SECTION_DIVIDER
             } else {
                 OpinionHomeListingDivider.ITEM_DIVIDER
@@ -190,7 +208,20 @@
 
 
 
-    /** Handle add section with multiple data of different types
+    /**
+     * Returns how many leading items of a section with [itemCount] items may get a row. With a
+     * limit of 3, a section of 10 items gives 3 and a section of 2 items gives 2.
+     */
+    private fun getSectionRowCount(itemCount: Int): Int {
+        return if (maxItemsPerSection > 0) {
+            minOf(itemCount, maxItemsPerSection)
+        } else {
+            itemCount
+        }
+    }
+
+    /** Handle add section with multiple data of different types. Items past maxItemsPerSection
+     * are linked to the news collection, but get no row.
      */
     override fun addSectionItems(
         dn: String?,
@@ -210,6 +241,7 @@
             if(it is NewsItem)
                 it?.let { listItems.add(it) }
         }
+        val rowCount = getSectionRowCount(listItems.size)
         listItems?.forEachIndexed { index, item ->
             if (index == 0) {
                 list.filterIsInstance<NewsItem>().forEach {
@@ -227,6 +259,9 @@
                 it.setNewsCollection(newsCollection)
                 val newsCollection = newsCollection.toString()
 
+                // Past the limit the item is only linked to the collection.
+                if (index >= rowCount) return@forEachIndexed
+
                 // Ad rows: mrec_prime for active subscribers takes its widget from the template
                 // label, and col and mrec rows are dropped when this is the last section. An
                 // mrec_prime item for a non-subscriber falls through to the news branch.
@@ -246,9 +281,9 @@
 
                     }
                 } else {
-                    // The divider index counts every news item, ads included, so for [News, mrec,
-                    // News] the third item gets SECTION_DIVIDER.
-                    item.opinionHomeListingDivider =  if (index == listItems.size - 1) {
+                    // The divider index counts every news item within the limit, ads included, so
+                    // for [News, mrec, News] without a limit the third item gets SECTION_DIVIDER.
+                    item.opinionHomeListingDivider = if (index == rowCount - 1) {
                         OpinionHomeListingDivider.SECTION_DIVIDER
                     } else {
                         OpinionHomeListingDivider.ITEM_DIVIDER
